The sent-surprise row sizes the media cover only by width. It scales the width so the image fits the fixed cover height, then caps that width at the screen width minus a margin. When an image is wide enough to hit the cap, its height stays at the full cover height, so panoramas and other wide pictures are shown squashed. The cover should always keep the picture's proportions inside the available box. The sizing logic should also be separated from the rest of binding, so the rules for choosing a cover and sizing it can be read and checked on their own.

Right now `bind` does the cover work inline in the media branch. It picks a `BirthdayWishesFile` by surprise type: the first entry of `getImages()` for PHOTO, `getImage()` for the three tape types, and nothing otherwise. It builds a thumbnail URL from the dentry id, or an empty string when there is none, and hands that URL to `ImageLoaderUtils2.displayAvatar`. Then it reads the cover's layout params and works out a width. The height it scales against is `mMaxCoverHeight`, 175dp. The width cap is `mMaxCoverWidth`, the screen width less 20dp.

The width formula is `(float)mMaxCoverHeight / height * width`. When that exceeds `mMaxCoverWidth`, `params.width` becomes `mMaxCoverWidth`. `params.height` is never touched, so the view keeps whatever height the row layout declares. Going by the class header, which says the cover is scaled to a fixed height, that is probably the same 175dp. Capping one side and leaving the other alone breaks the ratio the formula was meant to keep.

Take a 2x density screen 720px wide. `mMaxCoverHeight` is 350 and `mMaxCoverWidth` is 720 − 40 = 680. An 800x600 photo gives 350 / 600 × 800 = 466.67, so the width is 466, the height is 350, and all is well. A 2000x500 panorama gives 350 / 500 × 2000 = 1400. That is over the cap, so the width becomes 680 and the height stays 350. The box is then 680x350, a ratio of about 1.94, while the picture is 4:1. Depending on the scale type it is either squashed or cropped, and in neither case does the cover match what the header comment promises.

The fix is to fit the image inside the box. I first scale to the height limit, exactly as today. Only when the resulting width overflows do I scale by the width limit instead, which shrinks both sides. For the panorama that gives a width of 680 and a height of 680 / 2000 × 500 = 170. For the 800x600 photo nothing changes: 466 by 350, since the height-first result already fits. So rows that look right today keep their exact pixel sizes, and only overflowing images change. Because the cover now has a computed height in every case, I set `params.height` along with `params.width`. That way the view does not rely on the row layout agreeing with `mMaxCoverHeight`.

One alternative is to compute a single uniform scale from the smaller of the two ratios, as a generic fit-center would. Done naively, that could differ from today's truncation by a pixel, because the current code multiplies `(float)mMaxCoverHeight / height` by `width` in that order. I keep the height-first computation with the same float expression and the same cast, so the non-overflow path produces the identical integer. The overflow path is new behaviour anyway, so its exact form is free. Another option is to leave the layout alone and switch the ImageView to a centre-inside scale type. That would letterbox the picture inside a 680x350 box and keep the wasted space, and scale type is probably set in the row layout rather than here.

There is one degenerate case. For an extremely wide image, say 10000x1, width scaling gives a height of 680 / 10000 × 1 = 0.068, which truncates to 0. A zero-height cover would simply vanish, and the row would show only the blessing text, which looks broken. I clamp the computed height to at least 1 pixel. On the normal path the height is `mMaxCoverHeight` itself, which is never near zero, so the clamp only touches the overflow branch.

Zero dimensions keep their existing handling. When the file has no width or height, the size of the bundled `general_picture_normal` drawable stands in. That also keeps the division off a zero height. I move this fallback into the sizing helper unchanged, including the `decodeResource` call, so that placeholder rows are sized the same way. A placeholder wider than the box would now shrink in both directions too, which is the consistent outcome.

To make the rules easy to follow, I split the work into three private helpers. One chooses the cover file from the type and content and returns null for missing content or other types. It keeps the documented precondition that photo content carries at least one image, as it does today; I am not changing what happens with an empty image list here. The second reads the file's dimensions, applies the placeholder fallback and writes both layout params. The third is a pure function from source width and height to the fitted pair. It depends only on the two limit fields, so its arithmetic can be reasoned about apart from the views.

Inside `bind`, the media branch now calls the chooser, builds the URL as before, and still guards on `url != null` before loading and sizing. The URL starts as an empty string, so that guard is almost always true. It still protects against `getImageNormalUrl` returning null, in which case today's code skips both loading and sizing, and I want that behaviour preserved. The blessing text handling after the cover stays where it is, and so do the click listener and the bonus branch.

Comments have to follow the behaviour. The class header says the cover is scaled to a fixed height and capped at the screen width minus a margin. That is no longer the whole story, because a capped cover now also gets a reduced height. The field comment on the limits should say the cover is fitted inside the box they describe. The inline example in `bind` moves into the helper's doc, extended with the overflow case, so the comment is not left next to code that no longer holds the arithmetic.

Nothing public changes. The constructor, `bind(BirthdayWishesSurprise, Context, SurpriseMakePresenter)` and `showLine(boolean)` keep their signatures. The adapter creates the holder from the sent-surprise row layout, calls `bind` with the surprise at the index, the adapter context and its presenter, and then toggles the divider. All of that compiles and behaves as before. The only visible difference is the height and width of covers whose scaled width would overflow the screen.

`setMaxCoverWidthAndHeight` still runs at the top of every bind, before any sizing, so the limits the new helpers read are always fresh for the current context. No new imports are needed. `Math.max` is in the standard library, and the other types the helpers use are already imported.

A test for the pure sizing function should pin several cases with the limits set to 350 and 680. An 800x600 input must give 466x350, exactly as the current formula does. A 2000x500 input must give 680x170. An input whose scaled width equals the cap exactly, such as 1360x700, must stay on the height path and give 680x350, since the comparison keeps values equal to the cap. A 10000x1 input must give a height of 1, not 0. A view-level check should confirm that after binding a wide photo the cover's layout params carry both the fitted width and the fitted height.

Finally, a holder that first shows a wide photo and is then reused for a normal one must not keep the shrunken height. Since the helper writes `params.height` on every media bind, the second bind resets it to `mMaxCoverHeight`. I would cover that reuse case in the view-level test as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one surprise the current user has sent into a list row. A bonus surprise shows its
  * blessing text in the bonus layout, and every other type shows a cover image and blessing text in
- * the media layout. The cover is scaled to a fixed height while keeping the image's aspect ratio,
- * and is capped at the screen width minus a margin. When the image has no dimensions, the size of
- * a bundled placeholder drawable is used instead. Tapping the row opens the red envelope through
+ * the media layout. The cover is scaled to a fixed height while keeping the image's aspect ratio;
+ * when that would make it wider than the screen width minus a margin, both sides shrink together
+ * so the ratio still holds. When the image has no dimensions, the size of a bundled placeholder
+ * drawable is used instead. Tapping the row opens the red envelope through
  * the presenter for bonus surprises, or starts the playback activity for all others.
  */
 package com.nd.module_birthdaywishes.view.adapter.item;
@@ -42,7 +43,8 @@
     private View mDivider;
     /**
      * Cover size limits in pixels, recomputed on every bind from the given context: the screen
-     * width less 20dp, and 175dp.
+     * width less 20dp, and 175dp. The cover is fitted inside this box without changing the
+     * image's aspect ratio.
      */
     private int mMaxCoverWidth;
     private int mMaxCoverHeight;
@@ -67,6 +69,71 @@
         mMaxCoverHeight = CommonUtils.dip2px(context, 175);
     }
 
+    /**
+     * Picks the file whose thumbnail and size make up the cover. Photo surprises take the first
+     * entry of the image list, so their content must carry at least one image. Tape types use the
+     * single cover image. Any other type, or missing content, gives null, and the cover then uses
+     * the placeholder size.
+     */
+    private BirthdayWishesFile selectCoverImage(BirthdayWishesSurpriseType type, BirthdayWishesSurpriseContent content) {
+        if (content == null) {
+            return null;
+        }
+        if (type == BirthdayWishesSurpriseType.PHOTO) {
+            return content.getImages().get(0);
+        }
+        if (type == BirthdayWishesSurpriseType.VIDEO_TAPE ||
+                type == BirthdayWishesSurpriseType.FUNNY_TAPE ||
+                type == BirthdayWishesSurpriseType.WISH_TAPE) {
+            return content.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the width and the height of the cover view so the image fits the cover box.
+     * Missing dimensions fall back to the placeholder drawable's size, which also keeps the
+     * sizing from dividing by a zero height.
+     */
+    private void layoutCover(Context context, BirthdayWishesFile image) {
+        int width = 0;
+        int height = 0;
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        if (width == 0 || height == 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.general_picture_normal);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        int[] size = fitCoverSize(width, height);
+        ViewGroup.LayoutParams params = mIvMediaCover.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        mIvMediaCover.setLayoutParams(params);
+    }
+
+    /**
+     * Fits a width and height into the cover box, keeping the aspect ratio. The image is first
+     * scaled to the height limit; only when that overflows the width limit is it scaled to the
+     * width limit instead, shrinking the height with it. Example: with a 350px height limit, a
+     * 680px width limit and an 800x600 image, 350 / 600 * 800 = 466.7 gives 466x350; a 2000x500
+     * image would be 1400 wide, so it becomes 680x170. The height never drops below one pixel.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] fitCoverSize(int width, int height) {
+        float newWidth = (float)mMaxCoverHeight / height * width;
+        if (newWidth <= mMaxCoverWidth) {
+            return new int[]{(int)newWidth, mMaxCoverHeight};
+        }
+        float newHeight = (float)mMaxCoverWidth / width * height;
+        return new int[]{mMaxCoverWidth, Math.max(1, (int)newHeight)};
+    }
+
     public void bind(final BirthdayWishesSurprise surprise, final Context context, final SurpriseMakePresenter makePresenter) {
         mSurprise = surprise;
 
@@ -93,17 +160,7 @@
             mBonusLyt.setVisibility(View.GONE);
             mMediaLyt.setVisibility(View.VISIBLE);
 
-            BirthdayWishesFile image = null;
-            // Photo surprises take their cover from the first entry of the image list, so their
-            // content must carry at least one image. Tape types use the single cover image. Any
-            // other type gets no image and therefore uses the placeholder size.
-            if(mSurprise.getType() == BirthdayWishesSurpriseType.PHOTO) {
-                image = content != null ? content.getImages().get(0) : null;
-            } else if(mSurprise.getType() == BirthdayWishesSurpriseType.VIDEO_TAPE ||
-                    mSurprise.getType() == BirthdayWishesSurpriseType.FUNNY_TAPE ||
-                    mSurprise.getType() == BirthdayWishesSurpriseType.WISH_TAPE) {
-                image = content != null ? content.getImage() : null;
-            }
+            BirthdayWishesFile image = selectCoverImage(mSurprise.getType(), content);
 
             String url = "";
             if (image != null && image.getDentry_id() != null) {
@@ -112,28 +169,7 @@
 
             if(url != null) {
                 ImageLoaderUtils2.displayAvatar(mIvMediaCover, url);
-                ViewGroup.LayoutParams params = mIvMediaCover.getLayoutParams();
-                int width = 0;
-                int height = 0;
-                if(image != null) {
-                    width = image.getWidth();
-                    height = image.getHeight();
-                }
-
-                // Missing dimensions fall back to the placeholder drawable's size. This also keeps
-                // the division below from dividing by a zero height.
-                if (width == 0 || height == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.general_picture_normal);
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                }
-
-                // The width scales to the fixed height, keeping the aspect ratio, and is then
-                // capped. Example: with a 350px height limit and an 800x600 image, 350 / 600 * 800
-                // = 466.7, so the width becomes 466 unless the cap is smaller.
-                float newWidth = (float)mMaxCoverHeight / height * width;
-                params.width = newWidth > mMaxCoverWidth ? mMaxCoverWidth : (int)newWidth;
-                mIvMediaCover.setLayoutParams(params);
+                layoutCover(context, image);
             }
 
             if(content != null && content.getText() != null) {
